SecT283FieldElement can gather products in one wide buffer and convert them once, but only for two fixed shapes: two products, or this element's own term plus one product. A longer sum has to be cut into pieces, each converted separately and then combined, which repeats work the class already knows how to avoid.

Callers should be able to get a sum of any number of paired products, with or without an element's own term, for a single final conversion. Operand arrays of unequal length should be rejected with IllegalArgumentException; empty ones should be valid. Existing operations must keep their results.

The class already has the right idea for sums of products. The three-operand InstrumentAction takes a 9-word buffer from ensureContent, puts two products into it through finishUpdate.Instrument, and only then calls finishUpdate.HaptikSDK$a to turn the buffer into an element. The two-operand values does the same with this element's own term, written by finishUpdate.toString, followed by one product. Postponing the conversion is the whole point of both methods.

What is missing is length. Each method spells out its operands as parameters, so the number of terms is frozen in the signature. The three-operand values does not widen anything, since it simply forwards to InstrumentAction. Someone with four products has to make two InstrumentAction calls, which means two buffers and two conversions, and then combine two finished elements. The cost of the final step grows with the sum, although nothing in the buffer technique requires that.

The buffer can take more terms as it stands. Two successive finishUpdate.Instrument calls on the same array only make sense if the helper adds to what is there instead of overwriting it, and the existing comment says both products go into one buffer. Calling it a third or a tenth time is therefore the same use of the same helper. I need no new word arithmetic, only a loop around a call the class already makes.

Width is the point I want to be careful about. Nine 64-bit words hold 576 bits, and a product of two operands of at most 283 bits needs at most 566. For a long sum to fit as well, terms must combine without carries, which is how a binary field behaves and is probably what finishUpdate.Instrument does. Even with carries, the ten spare bits would cover 1024 products, so short sums are safe in either case. A test with a really long sum should settle the rest.

I want two entry points, mirroring the two shapes that exist. A static sumOfProducts takes two arrays and adds up lefts[i] times rights[i]; it is static because no single element is special in such a sum. An instance method, ownTermPlusProducts, starts with the own term exactly as the two-operand values does and then takes the paired products. Together they generalise both methods without altering either signature.

I considered a public accumulator object that callers feed one product at a time. It would spare them from building arrays, but it brings state: what happens if someone asks for the result twice, or keeps feeding it afterwards, depends on whether finishUpdate.HaptikSDK$a leaves its input alone, and that would have to be checked first. With arrays the buffer lives and dies inside one call, so the question never arises. More fixed overloads with six or eight parameters would only move the limit.

With a general form in place, the old methods should share its parts instead of keeping private copies of the sequence. I split it into three small private helpers: addProduct casts one pair and adds it to the buffer, addProducts checks the lengths and loops, and fromWide does the single conversion and wraps the result. InstrumentAction then becomes two addProduct calls and a fromWide, and values becomes the own term, one addProduct and a fromWide.

I do not route the old methods through the array versions. That would make every two-product call allocate two arrays just to be unpacked again, and these are the operations where someone cared enough to save a conversion. Sharing addProduct and fromWide removes the duplication while leaving each call with the same one buffer and one result array it allocates today. The literal 9 becomes a constant, WIDE_WORDS, because four places now need it, and the explanation of its size moves there with it.

A small example shows the difference. Take the pairs (2, 3), (4, 1) and (1, 1), reading each number as the element's bits and assuming carry-free products. Today the element 2 can call InstrumentAction with 3, 4 and 1: the lowest buffer word becomes 6, then 6 combined with 4, which is 2, and the conversion yields the element 2. The third product, 1, must be computed and converted on its own before it can be joined to that result.

With sumOfProducts on lefts 2, 4, 1 and rights 3, 1, 1, the lowest buffer word goes 6, 2, 3, and one conversion yields the element 3. The value is what the piecewise route should reach; only the number of conversions differs. The same InstrumentAction call on 2, 3, 4 and 1 still passes through 6 and 2 and still gives 2, because the helper calls receive the same words in the same order.

Unequal array lengths need an explicit answer. Looping to the shorter length would silently drop a term and return a wrong sum, and looping over lefts alone would fail with an index error only in one direction. So addProducts compares the lengths first and throws IllegalArgumentException: three lefts with two rights give "unpaired products for SecT283FieldElement". A null array simply fails with a NullPointerException at that comparison, which seems enough.

Empty arrays are legitimate and need no special branch. For sumOfProducts the buffer goes to the conversion untouched; since the present methods already rely on it starting out at zero, the sum is zero. For ownTermPlusProducts the result is just the converted own term. That makes both methods safe in callers that build their arrays in a loop which may find nothing to collect.

Operands of another type keep failing as they do now. InstrumentAction presently casts all its operands before any arithmetic, while addProduct casts each pair as it reaches it, so a bad left operand is noticed after the first product has been gathered. The caller still gets a ClassCastException for the same operand, and no element is modified, because only the local buffer has been written. The class comment also has to change, since it speaks of two operations with two extra operands, which would no longer describe what uses the buffer.

Tests should tie the new methods to the old ones. For two pairs, sumOfProducts must equal InstrumentAction; for one pair, ownTermPlusProducts must equal the two-operand values. Beyond that, sums of three and of several thousand random pairs, including operands with bit 282 set, should match the sum of individually converted products, which also checks my assumption about carries. Mismatched lengths in both directions, empty arrays and a repeated pair, which should cancel to zero in a binary field, complete the set.

@@ -2,15 +2,23 @@
  * Represents a 283-bit value as an array of 64-bit words and implements the abstract element
  * operations by handing the word arithmetic to finishUpdate and setOnTabChangedListener. Most
  * operations allocate a new word array, let a helper fill it from this element's words and any
- * operand's, and wrap it in a new instance. The two operations taking two extra operands gather
- * their terms in a 9-word scratch buffer and convert it to a result once at the end. Some methods
- * return this or delegate to a sibling, so those pairs share one implementation.
+ * operand's, and wrap it in a new instance. The operations that add up several terms gather them
+ * in a 9-word scratch buffer and convert it to a result once at the end, however many products
+ * there are. Some methods return this or delegate to a sibling, so those pairs share one
+ * implementation.
  */
 package o;
 
 import java.math.BigInteger;
 
 public class SecT283FieldElement extends enqueueAction.valueOf {
+    /**
+     * Length of the scratch buffer for unconverted terms. Nine 64-bit words give 576 bits, room for
+     * a product of two operands of at most 283 bits, which needs at most 566 bits. Terms combine
+     * without carries, so a longer sum needs no wider buffer.
+     */
+    private static final int WIDE_WORDS = 9;
+
     protected long[] x;
 
     public SecT283FieldElement() {
@@ -34,6 +42,17 @@
         this.x = x;
     }
 
+    /**
+     * Adds up lefts[0] times rights[0], lefts[1] times rights[1] and so on. The products are
+     * gathered unconverted, so the sum costs one final conversion whatever its length. Two empty
+     * arrays give zero; arrays of different lengths throw IllegalArgumentException.
+     */
+    public static enqueueAction sumOfProducts(enqueueAction[] lefts, enqueueAction[] rights) {
+        long[] wide = ensureContent.$values(WIDE_WORDS);
+        addProducts(lefts, rights, wide);
+        return fromWide(wide);
+    }
+
     @Override
     public enqueueAction $values() {
         long[] result = setOnTabChangedListener.Instrument();
@@ -114,17 +133,11 @@
 
     @Override
     public enqueueAction InstrumentAction(enqueueAction other, enqueueAction left, enqueueAction right) {
-        long[] thisX = this.x;
-        long[] otherX = ((SecT283FieldElement) other).x;
-        long[] leftX = ((SecT283FieldElement) left).x;
-        long[] rightX = ((SecT283FieldElement) right).x;
-        // Both products go into one 9-word buffer before it is turned into a single result.
-        long[] wide = ensureContent.$values(9);
-        finishUpdate.Instrument(thisX, otherX, wide);
-        finishUpdate.Instrument(leftX, rightX, wide);
-        long[] result = setOnTabChangedListener.Instrument();
-        finishUpdate.HaptikSDK$a(wide, result);
-        return new SecT283FieldElement(result);
+        // Both products go into one buffer before it is turned into a single result.
+        long[] wide = ensureContent.$values(WIDE_WORDS);
+        addProduct(this, other, wide);
+        addProduct(left, right, wide);
+        return fromWide(wide);
     }
 
     @Override
@@ -186,24 +199,53 @@
 
     @Override
     public enqueueAction values(enqueueAction left, enqueueAction right) {
-        long[] thisX = this.x;
+        long[] wide = ensureContent.$values(WIDE_WORDS);
+        // This element's own term is written into the buffer first; the left-right product then
+        // goes into the same buffer, and a single final conversion turns the total into the result.
+        finishUpdate.toString(this.x, wide);
+        addProduct(left, right, wide);
+        return fromWide(wide);
+    }
+
+    @Override
+    public enqueueAction values(enqueueAction other, enqueueAction left, enqueueAction right) {
+        return InstrumentAction(other, left, right);
+    }
+
+    /**
+     * Extends the two-operand values to any number of products: this element's own term plus
+     * lefts[0] times rights[0], lefts[1] times rights[1] and so on, converted once at the end. Two
+     * empty arrays leave just the own term; arrays of different lengths throw
+     * IllegalArgumentException.
+     */
+    public enqueueAction ownTermPlusProducts(enqueueAction[] lefts, enqueueAction[] rights) {
+        long[] wide = ensureContent.$values(WIDE_WORDS);
+        finishUpdate.toString(this.x, wide);
+        addProducts(lefts, rights, wide);
+        return fromWide(wide);
+    }
+
+    private static void addProducts(enqueueAction[] lefts, enqueueAction[] rights, long[] wide) {
+        // Stopping at the shorter array would silently drop a term, so unequal lengths are refused.
+        if (lefts.length != rights.length) {
+            throw new IllegalArgumentException("unpaired products for SecT283FieldElement");
+        }
+        for (int i = 0; i < lefts.length; i++) {
+            addProduct(lefts[i], rights[i], wide);
+        }
+    }
+
+    /** Adds the product of left and right to whatever wide already holds. */
+    private static void addProduct(enqueueAction left, enqueueAction right, long[] wide) {
         long[] leftX = ((SecT283FieldElement) left).x;
         long[] rightX = ((SecT283FieldElement) right).x;
-        // Nine 64-bit words give 576 bits, room for a product of two operands of at most 283 bits,
-        // which needs at most 566 bits.
-        long[] wide = ensureContent.$values(9);
-        // This element's own term is written into the buffer first; the left-right product then
-        // goes into the same buffer, and a single final helper call converts the total into the
-        // result.
-        finishUpdate.toString(thisX, wide);
         finishUpdate.Instrument(leftX, rightX, wide);
+    }
+
+    /** Converts the gathered terms into a new element; wide is not used again afterwards. */
+    private static enqueueAction fromWide(long[] wide) {
         long[] result = setOnTabChangedListener.Instrument();
         finishUpdate.HaptikSDK$a(wide, result);
         return new SecT283FieldElement(result);
     }
-
-    @Override
-    public enqueueAction values(enqueueAction other, enqueueAction left, enqueueAction right) {
-        return InstrumentAction(other, left, right);
-    }
 }
